The localized name of a parameter type does not say whether a material parameter is an input or an output. MATERIAL is the only type with both directions, yet any message or tooltip built from its label reads the same for either one. Callers should be able to get a localized label for a type together with one of its subtypes. Customer-specific wording should come first, then standard wording, then something readable when the catalog has neither. Asking for a subtype that the type does not have should be rejected. Existing type labels must stay exactly as they are.

The type already knows that MATERIAL is special: its comment says that only MATERIAL distinguishes input and output, while every other type uses the single subtype NONE. The label lookup ignores that distinction. getLocalizedName takes no argument, builds one catalog key from the type name, and returns one text. Whatever the caller knows about the direction of a parameter has no way into that text.

This matters because code around the recipe editor does work per direction. The set list controller asks whether material can be added for IN, the parameter count check loops over getSubTypes, and the merge ambiguity exception puts getLocalizedName into its text. A caller that wants to say which side of a material is meant has to glue its own word onto the label, and then each place does it differently and no customer can reword it.

The present lookup has three steps. It builds a standard key from the prefix, the type name and the postfix Parameter. It appends CustomerConfig and asks for that first, then asks for the standard key, and finally settles for the camel-case type name. That order is right for a directional label too, so I want to reuse it and not write a second version that could drift away from the first.

So I split the body along its natural seams. One private helper builds the standard key, and another takes a standard key and tries the customer variant before the standard one, returning null when neither has a text. getLocalizedName becomes a call to both, followed by its own last fallback. The new public method, getLocalizedSubTypeName, calls the same two helpers and differs only in the key it asks for and in what it does when nothing is found.

For the key I put the camel-case subtype between the type name and Parameter, so MATERIAL with IN asks for DataDictionary_Default_MESMaterialInParameter, and first for that key with CustomerConfig behind it. The alternative is to stay with the existing material key and vary the message id, which is _Label today. I prefer a separate key, because the present code already relies on a null answer when a customer key has no label, and I would rather lean on that same behaviour than assume how a missing id inside an existing catalog is reported.

Those new keys probably have no entries at first, so the fallback carries real weight. Returning the bare subtype name would give a text like In with no hint of what goes in. Returning only the type label would bring back the ambiguity. I therefore combine them as the localized type label followed by the subtype in parentheses. The type label comes from getLocalizedName, so a customer who has renamed material still sees that wording in the fallback. The word in parentheses stays untranslated until someone adds a catalog entry, which is the same compromise the type name itself makes today.

Take MATERIAL in a catalog that holds the text Material under DataDictionary_Default_MESMaterialParameter and no customer entry. Today getLocalizedName returns Material, and that is all a caller can get for either direction. Afterwards getLocalizedName still returns Material, while the subtype variant gives Material (In) for IN and Material (Out) for OUT, assuming toCamelCase turns IN into In the way its use on type names suggests. If a customer adds a label under DataDictionary_Default_MESMaterialInParameterCustomerConfig, that text is returned unchanged, without parentheses.

For EQUIPMENT_REQUIREMENT with NONE nothing should look different from the plain label. NONE says nothing about direction, so the new method simply hands over to getLocalizedName. That lets a loop over getSubTypes call it for every pair without a special case, and nobody ever sees a label ending in the word None. The key builder also skips the subtype part for NONE, so the plain lookup still asks for DataDictionary_Default_MESEquipmentReqParameterCustomerConfig first and then for the key without CustomerConfig.

The rule that NONE is the one subtype without a direction is needed twice, once when building the key and once when choosing the path. I put it on ParameterSubType as a small boolean method, isDirectional, so both places read the same and neither repeats a comparison. It depends only on the constant itself, so it belongs there and not on the outer type.

A pair that cannot exist, such as PROCESS with IN, needs a decision. Falling back to a composed text would produce a plausible label for something the model forbids and hide a mistake in the caller. I reject it with an IllegalArgumentException that names both the subtype and the type. The check asks the type's own set of subtypes, so MATERIAL with NONE is refused as well. A null subtype ends in the same exception, because an EnumSet answers false when asked whether it contains null.

I give the new method its own name instead of overloading getLocalizedName. Existing calls without an argument would compile either way, but a method reference to an overloaded name can make type inference fail in some generic calls, and a distinct name avoids that risk. The fallback comment inside getLocalizedName still describes the order it follows, so it only needs light rewording now that the key is built elsewhere.

A test should pin the plain labels first: for every type, getLocalizedName asks for the same two keys in the same order as before and ends with the camel-case name. For the new method it should cover a customer label winning over a standard one, a standard label used alone, and the composed fallback for both IN and OUT. It should also check that NONE equals the plain label for a type other than MATERIAL, and that PROCESS with IN and MATERIAL with NONE both throw. The new catalog entries themselves can follow separately, since the fallback is readable without them.

@@ -13,6 +13,7 @@
 public enum ParameterType {
 	/**
 	 * Only MATERIAL distinguishes input and output; all other types use the single subtype NONE.
+	 * Use {@link #getLocalizedSubTypeName(ParameterSubType)} for a label that tells the two apart.
 	 */
 	MATERIAL(EnumSet.of(ParameterSubType.IN, ParameterSubType.OUT)),
 	PROCESS(EnumSet.of(ParameterSubType.NONE)),
@@ -30,6 +31,14 @@
 	public enum ParameterSubType {
 		NONE, IN, OUT;
 
+		/**
+		 * @return
+		 *	True for IN and OUT, false for NONE.
+		 */
+		public boolean isDirectional() {
+			return this != NONE;
+		}
+
 		public String nameCamelCase() {
 			return StringUtilsEx.toCamelCase(this.name());
 		}
@@ -45,6 +54,8 @@
 	private static final String MSGCAT_POSTFIX = "Parameter";
 	private static final String MSGCAT_CUSTOMER_POSTFIX = "CustomerConfig";
 	private static final String MSGID = "_Label";
+	/** type label followed by the subtype, e.g. "Material (In)" */
+	private static final String SUBTYPE_FALLBACK_FORMAT = "%s (%s)";
 
 	private ParameterType(EnumSet<ParameterSubType> possibleSubTypes) {
 		this(possibleSubTypes, false);
@@ -73,9 +84,43 @@
 	 *	message catalog.
 	 */
 	public String getLocalizedName() {
-		// For EQUIPMENT_REQUIREMENT this builds
-		// DataDictionary_Default_MESEquipmentReqParameterCustomerConfig, then tries the key
+		// For EQUIPMENT_REQUIREMENT this tries
+		// DataDictionary_Default_MESEquipmentReqParameterCustomerConfig, then the key
 		// without CustomerConfig, then falls back to the camel-case name.
+		String localizedType = findLocalizedLabel(buildStandardMessageKey(ParameterSubType.NONE));
+		if (localizedType == null) {
+			// Last fallback. Just use the name as plain text
+			localizedType = nameCamelCase();
+		}
+		return localizedType;
+	}
+
+	/**
+	 * @param subType
+	 *	One of the subtypes returned by {@link #getSubTypes()}.
+	 * @return
+	 *	The name of the type and subtype in the current localization. For NONE this is
+	 *	the same as {@link #getLocalizedName()}.
+	 * @throws IllegalArgumentException
+	 *	If the subtype is not valid for this type.
+	 */
+	public String getLocalizedSubTypeName(ParameterSubType subType) {
+		if (!subTypes.contains(subType)) {
+			throw new IllegalArgumentException("Subtype " + subType + " is not valid for parameter type " + this.name());
+		}
+		if (!subType.isDirectional()) {
+			return getLocalizedName();
+		}
+
+		String localizedSubType = findLocalizedLabel(buildStandardMessageKey(subType));
+		if (localizedSubType == null) {
+			// Last fallback. Combine the label of the type with the plain subtype name
+			localizedSubType = String.format(SUBTYPE_FALLBACK_FORMAT, getLocalizedName(), subType.nameCamelCase());
+		}
+		return localizedSubType;
+	}
+
+	private String buildStandardMessageKey(ParameterSubType subType) {
 		StringBuilder tempMsgCatId = new StringBuilder();
 
 		tempMsgCatId.append(MSGCAT_PREFIX);
@@ -85,6 +130,10 @@
 		} else {
 			tempMsgCatId.append(StringUtilsEx.toCamelCase(this.name()));
 		}
+		// IN and OUT have keys of their own, e.g. DataDictionary_Default_MESMaterialInParameter.
+		if (subType.isDirectional()) {
+			tempMsgCatId.append(subType.nameCamelCase());
+		}
 		tempMsgCatId.append(MSGCAT_POSTFIX);
 
 		// PROCESS labels are looked up under the key ending in ParameterInstance.
@@ -92,23 +141,22 @@
 			tempMsgCatId.append("Instance");
 		}
 
-		String standardMessageKey = tempMsgCatId.toString();
+		return tempMsgCatId.toString();
+	}
 
-		//add the postfix also for the customer
-		tempMsgCatId.append(MSGCAT_CUSTOMER_POSTFIX);
+	/**
+	 * @return
+	 *	The label for the given key or null if there is neither a customer nor a standard one.
+	 */
+	private static String findLocalizedLabel(String standardMessageKey) {
+		// Customer-specific labels take precedence over the standard ones.
+		String label = I18nMessageUtility.getLocalizedMessage(standardMessageKey + MSGCAT_CUSTOMER_POSTFIX, MSGID, false/*initializeIfUninitialized*/);
 
-		// Customer-specific labels take precedence over the standard ones.
-		String localizedType = I18nMessageUtility.getLocalizedMessage(tempMsgCatId.toString(), MSGID, false/*initializeIfUninitialized*/);
-
-		// Fallback: try to get text without any postfix
-		if (localizedType == null) {
-			localizedType = I18nMessageUtility.getLocalizedMessage(standardMessageKey, MSGID, false/*initializeIfUninitialized*/);
-			if (localizedType == null) {
-				// Last fallback. Just use the name as plain text
-				localizedType = nameCamelCase();
-			}
+		// Fallback: try to get text without the customer postfix
+		if (label == null) {
+			label = I18nMessageUtility.getLocalizedMessage(standardMessageKey, MSGID, false/*initializeIfUninitialized*/);
 		}
-		return localizedType;
+		return label;
 	}
 
 	public boolean isHierarchical() {
